When someone leaves the share screen before posting, everything they did is lost. This includes pressing back, going to the login screen, or the process being killed. Opening the screen again for the same scenic spot starts with an empty text box, no photo and the picker popping up again. Also, after the screen is recreated, the picked photo's path is kept but its preview stays blank.

The unfinished text and photo should be remembered per scenic spot and restored the next time the screen opens. The picker should not reopen if a photo is already there. A successful post should discard what was remembered.

Today the fragment keeps its state in two places only. The arguments carry the jingqu id. onSaveInstanceState carries the id, mFirstPickRequested and mLocalImagePath. Neither survives the user actually leaving the screen. The detail screen opens the share screen through FragmentShareMoment.newInstance(scenicId), so every visit builds a fresh fragment with only the id. The back button calls getFragmentManager().popBackStack(), and the instance with its typed text and picked path is gone. The next visit has mFirstPickRequested false, so onStart calls pickImage() again, and the user faces an empty screen and a picker they already went through once.

A second gap is visible in the same lines. On recreation, onCreate restores mLocalImagePath from the bundle, but onViewCreated only wires up the listeners. The only call to ImageLoader is in onPicked. After a rotation the path is still there and apply would upload it, but the ImageView shows nothing, so the user cannot see which photo will be sent.

What I want is a draft per jingqu id, holding the edit text and the picked path. It should be written whenever the screen stops, read when a fresh instance is created, and thrown away when didAddCike succeeds. The picked files already live in the app's external files directory under names like image-<millis>.jpg, so they outlast the fragment. Storing their absolute path is enough; the bytes need no copying.

For storage I take the platform's private SharedPreferences, under its own file name, with one text key and one image key per id, built from a prefix plus mJingquId. The saved instance state is the wrong tool, because it only lives as long as the task record and is not handed to a new instance created by newInstance. A database or a file of my own would be far more than two short strings need. Keying by id matters because the same screen serves every scenic spot, and a draft written for one place must not show up when sharing from another.

Loading belongs in the else branch of onCreate, next to reading the id from the arguments. When savedInstanceState is present, it is newer than any draft and already holds the path and flag, and the EditText restores its own text through view state. When there is no saved state, I read the image key first. I accept it only if the file still exists, since the external files directory can be cleared by the user or the system, and previewing a missing file would only show an empty frame. An accepted image also sets mFirstPickRequested to true, so onStart does not throw the picker over a photo the user already chose. The text cannot be put into mEdit yet, because onCreate runs before onCreateView. I keep it in a pending field and apply it in onViewCreated, moving the cursor to the end, then clear the field so a later view rebuild does not paste it again. If there is only draft text and no image, the picker still opens as today, since there is nothing to post without a photo.

onViewCreated also gets the preview call. I pull the display code out of onPicked into a small helper that shows mLocalImagePath when it is set and the ImageView exists. onPicked and onViewCreated then both use it. This covers the restored-draft case and the rotation case with the same line.

Saving happens in onStop, before the input method is hidden. onStop runs when the user presses back, when the picker activity covers the screen, and probably when jumpLogin puts the login screen on top. So it catches every way of leaving without a separate hook per path. An empty text or an empty path removes its key instead of storing an empty string, so nothing later depends on what an empty value means. If mEdit is still null, which can only happen when a pick result arrives before the view exists, the text key is left as it was rather than wiped. I use apply rather than commit so the main thread does not wait on disk.

onPicked also saves right away. The pick result comes in through onActivityResult while the fragment is stopped, after the onStop that fired when the picker opened. Until the next stop, the draft would still point at the old photo or at none. Saving immediately keeps the stored draft in line with the screen even if the process dies before the user does anything else.

The success path in didAddCike needs care. It calls clearDraft before posting the EventBus event and popping. popBackStack is asynchronous, though, and the pop leads to one more onStop. That onStop would write the just-posted text and path straight back. So clearDraft also sets a posted flag, and saveDraft returns early when it is set. The error paths in didUploadPhoto and didAddCike leave the draft alone on purpose. After a failure or a jump to login, the user should find everything where it was. I do not touch the EventBus post, the toasts, the button texts or the order in which they happen.

Two examples. Take jingqu id 42, typed text "hello", a picked file at <files>/image-1700.jpg, and the user pressing back. Today, reopening from the detail screen gives an empty box, a blank image and the picker opening at once. With the draft, onStop has stored text_42 as "hello" and image_42 as that path. The new instance sets mLocalImagePath to it and mFirstPickRequested to true, skips the picker, and shows "hello" with the preview. Opening the screen for id 7 afterwards finds no text_7 or image_7 and behaves exactly as today. In the second example the user posts from id 42 successfully. Both keys are removed, the trailing onStop writes nothing back, and the next visit to 42 starts clean with the picker.

Some edge cases remain. If the stored file is gone, the path is ignored, the picker opens, and the stale key is removed by the next save because mLocalImagePath is then empty. A rotation still takes the saved-state branch and never reads the draft, so it cannot overwrite newer in-memory values. The only visible change there is that the preview now reappears. getActivity is non-null in onCreate, onStop and onPicked, since all three run while the fragment is attached, so the preferences lookup there is safe.

The class comment, the javadoc on the first-pick key and the onCreate comment describe when the picker opens and what survives. They need amending to mention the draft, or they will claim the picker always opens on first start. The import list gains Context and SharedPreferences, both from the platform the file already builds on. Nothing callers use changes: newInstance keeps its signature and the fragment type stays the same, so the instanceof checks elsewhere still hold.

A test should cover four things. First, after typing text, picking an image and pressing back, a new instance for the same id shows the text and preview and does not start the picker. Second, a different id starts empty. Third, after a successful post the share screen is no longer on top and a new instance for that id has no draft. Fourth, a draft whose file was deleted falls back to opening the picker.

@@ -1,14 +1,20 @@
 /*
  * Posts a photo with text for the jingqu id given to newInstance. On the first start the
- * MediaPicker opens for gallery or camera, and onPicked stores and previews the chosen file.
+ * MediaPicker opens for gallery or camera, unless a draft kept for the same id already holds a
+ * photo, and onPicked stores and previews the chosen file.
  * Pressing apply uploads that file with ApiUploadFile; didUploadPhoto then either opens login or
- * sends ApiAddCike with the returned ImageInfo and the typed text, and on success didAddCike posts
- * an EventBus event and leaves the screen. The id, the first-pick flag and the picked path survive
- * recreation through onSaveInstanceState.
+ * sends ApiAddCike with the returned ImageInfo and the typed text, and on success didAddCike drops
+ * the draft, posts an EventBus event and leaves the screen. The id, the first-pick flag and the
+ * picked path survive recreation through onSaveInstanceState. Beyond that, whenever the screen
+ * stops, the typed text and the picked path are kept as a draft per jingqu id in private
+ * SharedPreferences, so leaving with back or for login and opening the screen again later brings
+ * them back.
  */
 package com.android.suitaqu.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,10 +55,18 @@
     private static final String KEY_JINGQU_ID = "JINGQU_ID";
     /**
      * Guards the automatic picker so it opens once per screen, not on every onStart and not again
-     * after recreation.
+     * after recreation. A draft that brings back a photo sets it up front, so the picker stays shut.
      */
     private static final String KEY_FIRST_PICK_REQUESTED = "FIRST_PICK_REQUESTED";
     private static final String KEY_LOCAL_IMAGE_PATH = "LOCAL_IMAGE_PATH";
+
+    /**
+     * Private preferences holding unsent drafts. Each jingqu id gets its own text and image key, so
+     * a draft started for one scenic spot never shows up when sharing from another.
+     */
+    private static final String PREFS_DRAFT = "share_moment_draft";
+    private static final String DRAFT_KEY_TEXT_PREFIX = "text_";
+    private static final String DRAFT_KEY_IMAGE_PREFIX = "image_";
 
     /**
      * Dispatches index 0 to didUploadPhoto and index 1 to didAddCike; these must match the indices
@@ -92,6 +106,14 @@
      * Absolute path of the picked image; while it is null or empty, apply does nothing.
      */
     private String mLocalImagePath;
+    /**
+     * Draft text read in onCreate, waiting for the view; applied once in onViewCreated, then null.
+     */
+    private String mPendingDraftText;
+    /**
+     * Set once the moment is posted, so the onStop that follows the pop does not store it again.
+     */
+    private boolean mPosted = false;
 
     private MediaPicker mMediaPicker;
 
@@ -122,20 +144,25 @@
                 startActivityForResult(intent, requestCode);
             }
         };
-        // Saved state takes precedence over the arguments, because the arguments carry only the id
-        // and would lose the first-pick flag and the picked path.
+        // Saved state takes precedence over the arguments and the draft, because the arguments carry
+        // only the id and would lose the first-pick flag and the picked path, and saved state is
+        // always newer than the draft. The EditText brings back its own text through view state.
         if (savedInstanceState != null) {
             mJingquId = savedInstanceState.getLong(KEY_JINGQU_ID, 0);
             mFirstPickRequested = savedInstanceState.getBoolean(KEY_FIRST_PICK_REQUESTED);
             mLocalImagePath = savedInstanceState.getString(KEY_LOCAL_IMAGE_PATH);
         } else {
             mJingquId = getArguments().getLong(KEY_JINGQU_ID, 0);
+            // A fresh screen for this id picks up where an earlier, unsent one stopped.
+            loadDraft();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Every way of leaving passes here: back, the picker activity and the login screen.
+        saveDraft();
         UiUtils.hideInputMethod(mEdit);
     }
 
@@ -174,6 +201,14 @@
         mEdit = $(R.id.edit);
         mImageView = $(R.id.image);
         mImageView.setOnClickListener(this);
+        if (mPendingDraftText != null) {
+            mEdit.setText(mPendingDraftText);
+            mEdit.setSelection(mEdit.length());
+            mPendingDraftText = null;
+        }
+        // Shown again on every new view, so a restored draft or a recreated screen does not leave
+        // the picked photo without its preview.
+        showPreview();
     }
 
     @Override
@@ -238,6 +273,8 @@
                 ((ActivityMain) getActivity()).jumpLogin();
             }
         } else {
+            // The moment is out, so its draft goes and is not written back by the coming onStop.
+            clearDraft();
             // Posts an empty String to the default EventBus, so String subscribers run before this
             // screen pops.
             EventBus.getDefault().post("");
@@ -263,6 +300,74 @@
     @Override
     public void onPicked(boolean isImage, String picPath) {
         mLocalImagePath = picPath;
-        ImageLoader.getInstance().displayImage("file://" + picPath, mImageView);
+        showPreview();
+        // The result arrives while this screen is stopped, after the onStop that opened the picker,
+        // so the draft is brought up to date at once instead of waiting for the next stop.
+        saveDraft();
+    }
+
+    private void showPreview() {
+        if (mImageView != null && !TextUtils.isEmpty(mLocalImagePath)) {
+            ImageLoader.getInstance().displayImage("file://" + mLocalImagePath, mImageView);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String draftTextKey() {
+        return DRAFT_KEY_TEXT_PREFIX + mJingquId;
+    }
+
+    private String draftImageKey() {
+        return DRAFT_KEY_IMAGE_PREFIX + mJingquId;
+    }
+
+    /**
+     * Reads the draft for mJingquId. A stored photo counts only while its file still exists; it then
+     * also marks the first pick as done, so onStart does not open the picker over it.
+     */
+    private void loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String imagePath = prefs.getString(draftImageKey(), null);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            mLocalImagePath = imagePath;
+            mFirstPickRequested = true;
+        }
+        mPendingDraftText = prefs.getString(draftTextKey(), null);
+    }
+
+    /**
+     * Stores the current text and picked path for mJingquId. Empty values remove their key rather
+     * than store an empty string; without a view the stored text is left as it is.
+     */
+    private void saveDraft() {
+        if (mPosted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (mEdit != null) {
+            String text = mEdit.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(draftTextKey());
+            } else {
+                editor.putString(draftTextKey(), text);
+            }
+        }
+        if (TextUtils.isEmpty(mLocalImagePath)) {
+            editor.remove(draftImageKey());
+        } else {
+            editor.putString(draftImageKey(), mLocalImagePath);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mPosted = true;
+        getDraftPrefs().edit()
+                .remove(draftTextKey())
+                .remove(draftImageKey())
+                .apply();
     }
 }
